A switch or checkbox tinted through `wrap` looks the same whether it is enabled or disabled. The tint only distinguishes checked from unchecked, so a disabled control keeps the full accent or brand colour and still looks as if it can be tapped.

Callers should be able to give an optional colour for the disabled state when they call `wrap` on a `SwitchCompat` or an `AppCompatCheckBox`. On a switch it applies to the thumb, and the track stays light grey. Callers that pass only the `ResPackage` must get the same colours as today in every state.

Both `wrap` functions build a `ColorStateList` from two state sets, one for unchecked and one for checked, with `colorAccent.primary` and `colorBrand.primary` as the colours. Neither set mentions `state_enabled`. A control is always either checked or unchecked, so one of the two entries always matches, and the enabled state never influences the result. The tint replaces the drawable's own colours, so any dimming that the default theme colours would give a disabled control is probably lost as well.

The need is therefore a third entry that matches when `state_enabled` is absent. Its position matters, because `ColorStateList` returns the colour of the first matching set. The unchecked and checked sets together cover every case, so a disabled entry placed after them would never be reached. It has to come first, and I want a comment to say so, because appending it at the end would look natural and would silently do nothing.

Where the colour comes from is the main choice. I could derive it inside `wrap`, for example by lowering the alpha of the accent and brand colours, but that would change how every existing disabled control looks without anyone asking for it. `ResPackage` may hold a suitable colour, but the only members I can rely on here are `colorAccent.primary` and `colorBrand.primary`. An optional `disabled` parameter leaves the decision to the caller and leaves existing calls alone.

I make the parameter `Int?` with a default of `null`. There is no single colour that could serve as a neutral default, because the enabled control has two colours and a disabled control shows either of them today. A sentinel such as 0 would be wrong too, since 0 is transparent and is a valid colour to pass. With `null` the disabled entry is simply left out, so the list has the same two sets and the same two colours as now.

Take a disabled, checked checkbox whose accent is `Color.RED` and whose brand is `Color.BLUE`. Its state set contains `state_checked` but not `state_enabled`. Under the present lines the unchecked set fails, the checked set matches, and the button is blue, exactly like an enabled one. With `disabled = Color.GRAY` the new first set matches and the button is grey. When the same checkbox is enabled, that first set fails and the lookup goes on to blue, and when it is enabled and unchecked the result is red. Calling `wrap(resPack)` on the disabled checkbox still gives blue.

One colour for both disabled cases is enough. A disabled switch still shows its value through the thumb position, and a checkbox through its mark, so a separate pair for disabled checked and disabled unchecked would add a parameter with little benefit. On the switch, the colour goes to the thumb only. The track is already light grey in both states, and that suits a disabled control as well.

The switch thumb and the checkbox need the same list, and the two functions already repeat the same state sets and colours. With the ordering rule added, I would rather have that logic once, so a private `checkedTintList` builds the list for both. The track then no longer has a `states` array to borrow. Since its two entries are both `Color.LTGRAY`, `ColorStateList.valueOf(Color.LTGRAY)` gives the same colour for every state. The comment at the top of the file says that the tints use colours from a `ResPackage`, so it should also mention colours that the caller supplies.

A test should read colours back with `getColorForState` for the four combinations of enabled and checked, once with a disabled colour and once without. With it, both disabled combinations must give that colour and the enabled ones must give accent and brand. Without it, the enabled state must make no difference. One case should pass `Color.TRANSPARENT` as the disabled colour, so that 0 is never mistaken for a missing value. For the switch, the track should be light grey in all four combinations.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android UI and platform queries: reading the window size, tinting
- * switches, checkboxes and text-input boxes with colours from a ResPackage, detecting night mode
+ * switches, checkboxes and text-input boxes with ResPackage or caller colours, detecting night mode
  * and mocked locations, checking runtime permissions, formatting a Locale and hiding the soft
  * keyboard. Several helpers branch on Build.VERSION.SDK_INT, calling the newer API where it exists
  * and a deprecated one otherwise. The top-level functions ending in Of forward to the extensions
@@ -48,34 +48,39 @@
     return RFSize(width, height)
 }
 
-@Suppress("FunctionName")
-internal fun SwitchCompat.wrap(resPack: ResPackage) {
+/** Tint list shared by switches and checkboxes; a null disabled colour ignores the enabled state. */
+private fun checkedTintList(resPack: ResPackage, disabled: Int?): ColorStateList {
     // ColorStateList returns the colour of the first matching state set, so unchecked maps to
     // colorAccent.primary and checked maps to colorBrand.primary.
-    val states = arrayOf(
+    val states = mutableListOf(
         intArrayOf(-android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_checked)
     )
+    val colorSet = mutableListOf(resPack.colorAccent.primary, resPack.colorBrand.primary)
 
-    val colorSet = intArrayOf(resPack.colorAccent.primary, resPack.colorBrand.primary)
-    // The track gets light grey in both states, so only the thumb shows the checked state.
-    val greyColorSet = intArrayOf(Color.LTGRAY, Color.LTGRAY)
+    // The two sets above match every control between them, so the disabled entry must come first.
+    if (disabled != null) {
+        states.add(0, intArrayOf(-android.R.attr.state_enabled))
+        colorSet.add(0, disabled)
+    }
+    return ColorStateList(states.toTypedArray(), colorSet.toIntArray())
+}
 
+/** Tints the thumb by state. Without a disabled colour, a disabled switch looks like an enabled one. */
+@Suppress("FunctionName")
+internal fun SwitchCompat.wrap(resPack: ResPackage, disabled: Int? = null) {
     val thumbDrawable = DrawableCompat.wrap(this.thumbDrawable)
-    DrawableCompat.setTintList(thumbDrawable, ColorStateList(states, colorSet))
+    DrawableCompat.setTintList(thumbDrawable, checkedTintList(resPack, disabled))
 
+    // The track is light grey in every state, so only the thumb shows checked and disabled.
     val trackDrawable = DrawableCompat.wrap(this.trackDrawable)
-    DrawableCompat.setTintList(trackDrawable, ColorStateList(states, greyColorSet))
+    DrawableCompat.setTintList(trackDrawable, ColorStateList.valueOf(Color.LTGRAY))
 }
 
 @Suppress("FunctionName")
-internal fun AppCompatCheckBox.wrap(resPack: ResPackage) {
-    val states = arrayOf(
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_checked)
-    )
-    val colorSet = intArrayOf(resPack.colorAccent.primary, resPack.colorBrand.primary)
-    setButtonTintList(ColorStateList(states, colorSet))
+internal fun AppCompatCheckBox.wrap(resPack: ResPackage, disabled: Int? = null) {
+    // As for the switch, a null disabled colour leaves the enabled state without effect.
+    setButtonTintList(checkedTintList(resPack, disabled))
 }
 
 @Suppress("FunctionName")
